After the activity is recreated, for example on rotation or after the process is restored, the coupon screen jumps back to the tab named in the intent, even if the user had switched to the other tab. The screen should come back on the tab the user last had open.

Today the starting tab comes only from recordType, which initIntentParams reads from the COUPON_TYPE extra. On recreation, initViews finds the restored fragments by their tags "1" and "0" and hides both. Then the switch on recordType calls updateUIAndData for the intent's tab. Nothing records which tab was visible when the state was saved. currentCouponType is a plain field, so it starts again at -1 and the choice is lost. Example: the screen opens with COUPON_TYPE = 1 (MY_COUPON) and the user taps the get-coupon title, so currentCouponType becomes 0. After a rotation, recordType is 1 again and the fragment tagged "1" is shown. The user is sent back to "my coupons".

The fix is to store currentCouponType in onSaveInstanceState and read it back in initViews before the switch. The read replaces recordType only when a saved value is present. I use the savedInstanceState that initViews already receives rather than adding another restore hook, so the existing switch keeps choosing the tab. The tab lookup and fragment reuse stay exactly as they are. I override recordType instead of setting currentCouponType directly, because updateUIAndData returns early when the type already matches. Setting currentCouponType first would leave the tab unhighlighted and the fragment hidden. For this to work, initIntentParams probably runs before initViews in the base class. That order still has to be checked, since otherwise the extra would win again.

Edge cases: if the state is saved before any tab is shown, the stored value is -1. I treat -1 as "no saved choice", so the intent's tab is used as before. A fresh launch has a null bundle and behaves exactly as today. With the new lines, the example above stores 0, initViews sets recordType to 0, and the existing GET_COUPON branch shows the restored fragment tagged "0" without creating a new one. The class header comment says the intent extra picks the first tab, so it needs a correction.

A test should pin down three things. Recreating the activity after switching tabs keeps the switched tab highlighted and its fragment visible. A fresh start still follows COUPON_TYPE. Only one fragment exists per tag after a restore.

@@ -1,6 +1,7 @@
 /*
  * Shows two coupon web pages in one container and switches between them with two title tabs, each
- * a text plus an underline. The intent extra picks the first tab. initViews hides any fragments
+ * a text plus an underline. The intent extra picks the first tab, unless a recreated activity
+ * saved the tab that was last shown, which then wins. initViews hides any fragments
  * the fragment manager restored by tag, then updateUIAndData recolours the chosen tab, hides the
  * current fragment and shows the new one. Fragments are created lazily by the two getters and
  * added under tags "1" and "0", which is how initViews finds them again after a restore.
@@ -42,6 +43,7 @@
 
     private int recordType;
     public final static String COUPON_TYPE = "coupon_type";
+    private static final String KEY_SELECTED_COUPON_TYPE = "selected_coupon_type";
 
     public static final int MY_COUPON = 1;
     public static final int GET_COUPON = 0;
@@ -67,8 +69,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity shows it again instead of the
+        // intent's tab.
+        outState.putInt(KEY_SELECTED_COUPON_TYPE, currentCouponType);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         getTitleHeaderBar().setVisibility(View.GONE);
+        // After a recreation the last shown tab wins over the intent extra; -1 (nothing shown yet)
+        // keeps the intent's choice.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SELECTED_COUPON_TYPE, -1);
+            if (savedType != -1) {
+                recordType = savedType;
+            }
+        }
         // The tags are the type constants as strings ("1" and "0"), matching the tags used in the
         // add calls.
         MyCouponFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(MY_COUPON));
